The video adapter is meant to be reused for many load and show cycles, but all per-ad state lives on the adapter itself. If the app preloads the next ad while the current one is still on screen, the preload wipes the playing ad's reward and show flags, and its later callbacks use the new block id. Closing the old ad also throws away a newer ad that is already loaded, so the next show fails. Each ad should keep its own reward, start, block and load-or-play state. Closing one ad must not affect another.

Today the adapter keeps isReward, isFirstShow and isSdkShow as fields of the outer class, together with a single mController and mOurBlockId. preload resets the three flags and overwrites mOurBlockId before anything else happens. loadAd then builds a fresh AliyunVideoListener for the new request. Every listener reads and writes those same outer fields, though: onCompletedAd sets isReward, onShowAd tests isFirstShow, onErrorAd tests isSdkShow, and onCloseAd nulls mController and resets isFirstShow and isReward. Nothing ties a callback to the ad that raised it.

That matters because preloading the next ad during playback is exactly how a rewarded-video slot is normally used. Take ad A loaded for "blockA" and shown. A plays to the end, so onCompletedAd sets isReward to true. While A is still open, the app calls preload for "blockB". That sets isReward back to false, isFirstShow back to true, isSdkShow back to false, and mOurBlockId to "blockB". When the user closes A, onCloseAd finds isReward false, skips the "08" event, and calls onVideoFinished("blockB", false). The user watched the whole ad and loses the reward, and the report carries the wrong block.

There are two more effects in the same situation. If A's SDK raises onErrorAd after the preload, isSdkShow is false, so a playback error of A is reported as a load failure. If B becomes ready before A closes, onReadyAd stores B's controller in mController. Then A's onCloseAd sets mController to null and mStatusCode to 3, which discards B. The next show call finds no controller and reports "No ready but call show" although an ad is cached.

The cause is that the state belongs to an ad but is stored per adapter. The obvious alternative is to stop resetting the flags in preload. That only moves the problem: flags from A would then leak into B. A second option is to ignore callbacks from listeners other than the newest one. That would drop A's legitimate close and reward, which is worse. Since loadAd already creates one listener per request, the natural owner of the state is that listener. I move the reward flag, the first-show flag, the showing flag, the block id and the SDK controller into AliyunVideoListener.

On the outer class I replace mController with mReadyListener, the listener whose ad is cached and showable. onReadyAd stores its own controller and makes itself the ready listener, so a newer load still replaces an older cached one, as today. show reads mReadyListener on the UI thread and checks hasCacheAd on its controller. Only when it actually shows does it mark that listener as showing. It also hands it the block id passed to show, so callbacks during playback keep using the block id that show received, as they did through mOurBlockId. For that the blockId parameter of show becomes final. onDestroy destroys the ready listener's controller and clears the field, which matches what it did with mController.

onCloseAd clears mReadyListener and sets mStatusCode to 3 only when the closing ad is still the ready one. If a newer ad has become ready, that ad stays showable and the status it set is kept. When no newer ad is ready, close behaves as before: status 3 and show fails until the next onReadyAd. The reward and first-show flags no longer need resetting after close, because a closed ad is never shown again and the next load gets a fresh listener. The old comment about resetting after the listener call goes away with those lines. onErrorAd decides between a play failure and a load failure from its own showing flag, and reports with its own block id.

reportEvent reads mOurBlockId, which preload and show overwrite. Listener callbacks therefore need to report with their own block id. I add a two-argument reportEvent that takes the block id, and keep the one-argument form delegating with mOurBlockId. The "03" event in loadAd and the "14" event in show then produce exactly what they produce now. The listener gets its block id from loadAd's blockId at construction, which is the same value preload just stored in mOurBlockId, so onAdLoaded and the "04" event are unchanged for the normal flow.

Replaying the first example under the new code gives a different result. A's listener has rewarded set by onCompletedAd. The preload for "blockB" no longer touches it, because preload has no flags to reset, so the three reset lines and their comment go away. Closing A sends "07" and "08" for "blockA" and calls onVideoFinished("blockA", true). If B had become ready in the meantime, mReadyListener is B's listener. A's close leaves it alone and the status stays 2, and a following show plays B.

One behaviour a caller could notice changes. Today show sets isSdkShow before it checks for a cached ad, so a failed show turns a later load error of an in-flight request into a play failure. With the flag on the listener and set only when showAd is actually called, that load error is reported as a load failure, which is what it is. The flag is now set on the UI thread just before showAd rather than on the calling thread. SDK callbacks that follow showAd probably arrive after that point, so errors of a shown ad still count as play failures.

Edge cases: mReadyListener is only assigned after the listener has stored its controller, so show never dereferences a missing controller. onDestroy while an ad is playing destroys that ad's controller, as today, because the playing ad stays the ready listener until it closes or is replaced. mAliyunVideoListener remains assigned in loadAd, and I leave the field in place. onErrorAd still sets mStatusCode to 4 unconditionally, as before. The class comment currently says each preload resets the per-load state. That is no longer how reuse works, so I reword it to say each load keeps its own state.

A test should drive two listeners by hand. Load A and fire onReadyAd, show, fire onCompletedAd, then preload with a different block id and fire onReadyAd for B. Then fire onCloseAd on A. It should assert onVideoFinished with A's block id and true, that "08" is reported, and that a following show calls showAd on B's controller. A second case should fire onErrorAd on a listener that was never shown after a show call failed, and expect a load failure.

@@ -18,8 +18,8 @@
 import com.valretix.platform.core.LogMsgConstants;
 
 /**
- * Each preload resets the per-load state, so one instance can be reused for many load and show
- * cycles.
+ * Each load keeps its own reward, show and block state, so one instance can be reused for many
+ * load and show cycles, and preloading the next ad does not disturb one that is still playing.
  */
 public class CommonAliyunVideo extends BaseVideoPlatform implements IUIDestroy{
 
@@ -29,11 +29,9 @@
 
     private String mOurBlockId = "";
 
-    private boolean isReward = false;
-    private boolean isFirstShow = true;
-    private boolean isSdkShow = false;
-
-    private NGAVideoController mController;
+    // Listener whose ad is cached and ready to show. Only set by onReadyAd and cleared on close
+    // or destroy.
+    private AliyunVideoListener mReadyListener;
 
     private AliyunVideoListener mAliyunVideoListener;
 
@@ -55,10 +53,6 @@
 
         mVideoEventListener = callback;
         mOurBlockId = blockId;
-        // Resets reward and show flags so the previous ad's state does not leak into this one.
-        isReward = false;
-        isFirstShow = true;
-        isSdkShow = false;
 
         // Checks run in order: blockId, then appKey, then activity. Each failure reports a load
         // failure and returns before init starts.
@@ -110,7 +104,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAliyunVideoListener = new AliyunVideoListener();
+                mAliyunVideoListener = new AliyunVideoListener(blockId);
                 NGAVideoProperties videoProperties = new NGAVideoProperties(activity, appKey, blockId);
                 videoProperties.setListener(mAliyunVideoListener);
                 NGASDKFactory.getNGASDK().loadAd(videoProperties);
@@ -119,19 +113,22 @@
     }
 
     @Override
-    public void show(Activity activity, String appKey, String blockId) {
+    public void show(Activity activity, String appKey, final String blockId) {
         LogUtil.i(TAG, "Aliyun show: " + blockId);
         mOurBlockId = blockId;
-        // From now on, SDK errors are reported as play failures instead of load failures.
-        isSdkShow = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mController is only set by onReadyAd and is cleared on close or destroy. Without
-                // a cached ad this reports a play failure instead of showing.
-                if (mController != null && mController.hasCacheAd()) {
+                // mReadyListener is only set by onReadyAd and is cleared on close or destroy.
+                // Without a cached ad this reports a play failure instead of showing.
+                final AliyunVideoListener listener = mReadyListener;
+                if (listener != null && listener.mAdController.hasCacheAd()) {
+                    // From now on, SDK errors for this ad are reported as play failures instead
+                    // of load failures, and its callbacks use the block id given to show.
+                    listener.mShowing = true;
+                    listener.mBlockId = blockId;
                     reportEvent("14");
-                    mController.showAd();
+                    listener.mAdController.showAd();
                 } else {
                     mStatusCode = 4;
                     callbackPlayFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, "No ready but call show");
@@ -141,9 +138,13 @@
     }
 
     private void reportEvent(String eventType){
+        reportEvent(eventType, mOurBlockId);
+    }
+
+    private void reportEvent(String eventType, String blockId){
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
-                .setBlockId(mOurBlockId)
+                .setBlockId(blockId)
                 .setDspId(getPlatformName())
                 .setDspVersion("2.4.31");
 
@@ -152,11 +153,11 @@
 
     @Override
     public void onDestroy() {
-        if(mController != null){
+        if(mReadyListener != null){
             // Releases the SDK ad. Clearing the field makes a later show report a failure until
             // the next load.
-            mController.destroyAd();
-            mController = null;
+            mReadyListener.mAdController.destroyAd();
+            mReadyListener = null;
         }
     }
 
@@ -171,6 +172,18 @@
     }
 
     private class AliyunVideoListener implements NGAVideoListener {
+        // Per-ad state. A new listener is created for every load, so a later preload cannot
+        // change the state of an ad that is still playing.
+        private String mBlockId;
+        private NGAVideoController mAdController;
+        private boolean mRewarded = false;
+        private boolean mFirstShow = true;
+        private boolean mShowing = false;
+
+        AliyunVideoListener(String blockId) {
+            mBlockId = blockId;
+        }
+
         @Override
         public void onRequestAd() {
             LogUtil.v(TAG, "Aliyun Video onRequestAd");
@@ -181,13 +194,14 @@
             LogUtil.i(TAG, "Aliyun Video onReadyAd");
 
             // The SDK sends this controller type for video loads.
-            mController = (NGAVideoController) controller;
+            mAdController = (NGAVideoController) controller;
+            mReadyListener = this;
 
             mStatusCode = 2;
 
-            reportEvent("04");
+            reportEvent("04", mBlockId);
             if (mVideoEventListener != null) {
-                mVideoEventListener.onAdLoaded(mOurBlockId);
+                mVideoEventListener.onAdLoaded(mBlockId);
             }
         }
 
@@ -197,12 +211,12 @@
 
             // The SDK may call onShowAd more than once per ad. The flag keeps the start event and
             // callback to once per playback.
-            if (isFirstShow) {
-                reportEvent("05");
-                isFirstShow = false;
+            if (mFirstShow) {
+                reportEvent("05", mBlockId);
+                mFirstShow = false;
 
                 if (mVideoEventListener != null) {
-                    mVideoEventListener.onVideoStarted(mOurBlockId, getPlatformName());
+                    mVideoEventListener.onVideoStarted(mBlockId, getPlatformName());
                 }
             }
         }
@@ -211,15 +225,15 @@
         public void onCompletedAd() {
             LogUtil.v(TAG, "Aliyun Video onCompletedAd");
             // Only marks completion. The reward is reported when the ad closes.
-            isReward = true;
+            mRewarded = true;
         }
 
         @Override
         public void onClickAd() {
             LogUtil.i(TAG, "Aliyun Video onClickAd");
-            reportEvent("06");
+            reportEvent("06", mBlockId);
             if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoClicked(mOurBlockId);
+                mVideoEventListener.onVideoClicked(mBlockId);
             }
         }
 
@@ -227,36 +241,34 @@
         public void onCloseAd() {
             LogUtil.i(TAG, "onCloseAd");
 
-            mStatusCode = 3;
-
-            // A closed ad cannot be shown again, so show fails until the next onReadyAd.
-            mController = null;
-
-            reportEvent("07");
+            // A closed ad cannot be shown again, so show fails until the next onReadyAd. A newer
+            // ad that became ready meanwhile stays showable and keeps its status.
+            if (mReadyListener == this) {
+                mReadyListener = null;
+                mStatusCode = 3;
+            }
+
+            reportEvent("07", mBlockId);
             // The reward event is only sent if onCompletedAd came before close.
-            if (isReward) {
-                reportEvent("08");
+            if (mRewarded) {
+                reportEvent("08", mBlockId);
             }
 
             if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
-            }
-
-            // Reset after the listener call so onVideoFinished still receives this playback's
-            // reward flag.
-            isFirstShow = true;
-            isReward = false;
+                mVideoEventListener.onVideoFinished(mBlockId, mRewarded);
+            }
         }
 
         @Override
         public void onErrorAd(int code, String message) {
             LogUtil.w(TAG, "Aliyun Video onErrorAd code-->" + code + "  msg-->" + message);
             mStatusCode = 4;
-            // The flag set in show decides whether the error counts as a play or a load failure.
-            if (isSdkShow) {
-                callbackPlayFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + code + "   message:" + message);
+            // The flag set in show for this ad decides whether the error counts as a play or a
+            // load failure.
+            if (mShowing) {
+                callbackPlayFailed(mVideoEventListener, mBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + code + "   message:" + message);
             } else {
-                callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + code + "   message:" + message);
+                callbackLoadFailed(mVideoEventListener, mBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + code + "   message:" + message);
             }
         }
     }
